The packet traffic meter stops for good once the service is stopped. Stop cancels the timer and nothing ever restarts it, so after a Stop and Start the traffic state is frozen at whatever it last was, possibly "very high", while packets keep flowing. Constructing a second service also starts a second timer, and both reset the shared counter, so each tick sees only part of the traffic. The meter should run again whenever the service is started, only one meter should run at a time, and the state should be readable consistently.

The traffic meter lives in static fields, mStateTraffic and mPacketCount, so every MTSService shares it. Each instance also has a Timer, mMeasureTrafficTimer. The constructor creates that timer right after setting the three credential fields and m_obj to null and, at the very end, schedules a TimerTask with delay 0 and period 1 * 1000. Once a second, inside a lock on MTSService.class, the task turns mPacketCount into one of the five PACKET_TRAFFIC_* levels (above 1500 very high, above 1000 high, above 500 mid, above 100 low, otherwise very low) and sets the count back to 0. PacketHandler increments mPacketCount under the same lock for every realtime dispatch.

Stop cancels the timer and sets the field to null. The comment there already says it plainly: the timer is only created in the constructor, and once it is cancelled the traffic state keeps its last value for the rest of the instance's life. Yet Start is written to be called again after Stop. It builds new send and receiver lists and a new data manager every time it gets past the credential check. So a Stop followed by a Start gives a working connection with a dead meter. Suppose the state was PACKET_TRAFFIC_HIGH (1) at the moment of Stop. After Start it stays 1 forever, and mPacketCount keeps rising with every dispatch because nothing resets it. A reader of mStateTraffic sees a stale level with no hint that it is stale.

The second weakness comes from constructing more than one instance. The app builds the service in its main activity, so a second construction is probably what happens when that activity is recreated. Each constructor starts its own timer, and the old instance's timer is only cancelled if someone calls Stop on the old instance. Two timers then reset the same counter. If they tick half a second apart and 1200 dispatches arrive evenly each second, each tick sees about 600 and reports PACKET_TRAFFIC_MID (2) instead of PACKET_TRAFFIC_HIGH (1). The registration of the newest instance in TTSNetDataController.g_pService already shows that the last one constructed is meant to be the live one. The meter should follow the same rule.

A smaller point: the Timer is created before the rest of the constructor runs, and java.util.Timer starts its thread in its own constructor. If the constructor then throws, for example when ServicePacketMsgHandler is built on a thread without a Looper, the timer thread stays alive for nothing. Creating the timer at the point where it is scheduled removes that.

I want metering to be something an instance starts and stops, not something tied to construction. A private start routine takes the class lock. It returns at once if this instance's timer is already running. Otherwise it cancels the meter of whichever other instance currently owns it, creates a new Timer, records this instance as the owner in a private static field, and schedules the same once-a-second task. The constructor calls it where it used to schedule the task, and Start calls it once the fresh lists exist, after the credential check. A Start that returns early has no data manager and no traffic to measure, so leaving the meter off there matches the connection.

I considered only rescheduling the timer in Start and leaving the constructor alone. That fixes the Stop/Start case but keeps two timers running when two instances exist. I also considered keeping one static Timer for the whole process. That would change what the public mMeasureTrafficTimer field means per instance, and Stop on a stale instance would kill the live instance's meter. An owner reference keeps the field's meaning ("this instance's running timer, or null"), and only the owner's Stop touches the shared state.

Stop calls a private stop routine under the same lock. It cancels this instance's timer, clears ownership if this instance held it, and in that case puts mStateTraffic back to PACKET_TRAFFIC_VERY_LOW and mPacketCount to 0. Once the meter is stopped, the state can no longer claim heavy traffic that nobody is measuring, and the counter no longer creeps up between Stop and the next Start. If Stop runs on an instance whose meter was already taken over by a newer one, its timer is null and it is not the owner, so nothing shared changes and the live meter keeps running. The comment in Stop that describes the frozen state becomes false, so I replace it.

There is one race to close. Timer.cancel does not stop a task that is already running, and here a task can be waiting on the class lock while the owner changes. Without a check, a late tick of a cancelled timer would reset the counter once more after the new meter has started, or after a quick Stop and Start of the same instance. So each task captures its own Timer in a final local, and inside the lock it does nothing unless mMeasureTrafficTimer still refers to that Timer. Comparing timers is stricter than comparing owners, and that matters when the same instance stops and starts again.

I move the threshold chain into a small static method that maps a count to a level. The thresholds, the strict greater-than comparisons and the order stay exactly as they are, so 1501 still gives very high and exactly 1500 gives high. The period becomes a named constant holding the same 1 * 1000 milliseconds. The first tick still runs at delay 0.

Readers currently have to read the public static mStateTraffic without the lock the meter writes it under. I add a static accessor that returns the state under the class lock, so callers can get a consistent value. The public fields keep their names, types and meaning, so any code that touches them keeps compiling and seeing the same values while a meter runs.

For the examples: under the present code, construct, Stop, then Start, and 2000 dispatches per second afterwards leave mStateTraffic at its value from before Stop, and mPacketCount climbs to 2000, 4000 and on. Under the new code, Stop sets the state to PACKET_TRAFFIC_VERY_LOW (4). Start schedules a new timer whose immediate first tick sees a count near 0 and keeps 4. One second later the tick sees about 2000 and sets PACKET_TRAFFIC_VERY_HIGH (0). With two instances and 1200 dispatches per second evenly spread, the present code reports about 2 from each of two timers. The new code cancels the first timer when the second instance is constructed and reports 1.

One edge case is a Start on an older instance after a newer one owns the meter. The older instance's timer was nulled when the newer one took over, so its Start takes ownership back. That follows the rule that the meter belongs to whoever started it last, and only one timer ever runs. The static owner reference holds the live instance only until its Stop, and the service is already held statically through TTSNetDataController.g_pService, so this adds no new lifetime.

Tests should check four things. After Stop, the state reads very low. After Stop and Start, mMeasureTrafficTimer is non-null and the state follows the dispatch count again. Constructing a second instance leaves the first instance's mMeasureTrafficTimer null. Stop on the displaced instance leaves the second instance's meter and state untouched. A unit test of the mapping should cover the boundary values 100, 101, 500, 501, 1000, 1001, 1500 and 1501.

@@ -104,11 +104,28 @@
     public static final int PACKET_TRAFFIC_LOW       = 3;
     public static final int PACKET_TRAFFIC_VERY_LOW  = 4;
     /**
-     * Static, so the traffic state and its counter are shared by all instances.
+     * Static, so the traffic state and its counter are shared by all instances. Only one instance
+     * meters at a time, the one that started its meter last. mMeasureTrafficTimer is non-null
+     * while this instance's meter runs. All of these are guarded by the MTSService class lock.
      */
     public static int       mStateTraffic            = 0;
     public Timer            mMeasureTrafficTimer     = null;
     public static int       mPacketCount             = 0;
+    private static MTSService sTrafficMeterOwner     = null;
+
+    /** 트래픽 측정 주기(ms) */
+    private static final long TRAFFIC_MEASURE_PERIOD = 1 * 1000;
+
+    /**
+     * 
+     * 현재 트래픽 상태
+     * Read under the same lock the meter writes it with. One of the PACKET_TRAFFIC_* values.
+     */
+    public static int getTrafficState() {
+        synchronized (MTSService.class) {
+            return mStateTraffic;
+        }
+    }
 
 	
 	
@@ -119,7 +136,6 @@
 		m_strPasswd = null;
 		m_strCertPwd = null;
 		m_obj = null;
-		mMeasureTrafficTimer = new Timer();
 
 		m_pContext = pContext;
         m_nPlatformID = nPlatformID;
@@ -153,26 +169,87 @@
         TTSNetDataController.g_pService = this;
         RealtimeRegistration.service = this;
 
-        // 1초마다 수신 패킷 수로 트래픽 상태를 갱신
-        mMeasureTrafficTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                synchronized (MTSService.class) {
-                if (mPacketCount > 1500) {
-                    mStateTraffic = PACKET_TRAFFIC_VERY_HIGH;
-                } else if (mPacketCount > 1000) {
-                    mStateTraffic = PACKET_TRAFFIC_HIGH;
-                } else if (mPacketCount > 500) {
-                    mStateTraffic = PACKET_TRAFFIC_MID;
-                } else if (mPacketCount > 100) {
-                    mStateTraffic = PACKET_TRAFFIC_LOW;
-                } else {
-                    mStateTraffic = PACKET_TRAFFIC_VERY_LOW;
+        // The meter starts last, so a constructor that throws above leaves no timer thread behind.
+        startTrafficMeter();
+    }
+
+    /**
+     * 
+     * 트래픽 측정 시작
+     * Does nothing if this instance's meter already runs. A meter still run by another instance
+     * is cancelled first, so only one timer resets the shared counter.
+     */
+    private void startTrafficMeter() {
+        synchronized (MTSService.class) {
+            if (mMeasureTrafficTimer != null) {
+                return;
+            }
+            if (sTrafficMeterOwner != null && sTrafficMeterOwner != this) {
+                sTrafficMeterOwner.cancelTrafficTimer();
+            }
+            final Timer timer = new Timer();
+            mMeasureTrafficTimer = timer;
+            sTrafficMeterOwner = this;
+
+            // 1초마다 수신 패킷 수로 트래픽 상태를 갱신
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (MTSService.class) {
+                        // cancel does not stop a tick already waiting for the lock. Such a tick of
+                        // a cancelled or replaced meter is dropped.
+                        if (mMeasureTrafficTimer != timer) {
+                            return;
+                        }
+                        mStateTraffic = classifyTraffic(mPacketCount);
+                        mPacketCount = 0;
+                    }
                 }
+            }, 0, TRAFFIC_MEASURE_PERIOD);
+        }
+    }
+
+    /**
+     * 
+     * 트래픽 측정 중지
+     * If this instance owned the running meter, the state goes back to very low and the counter
+     * to 0 until a meter starts again.
+     */
+    private void stopTrafficMeter() {
+        synchronized (MTSService.class) {
+            boolean wasOwner = (sTrafficMeterOwner == this);
+            cancelTrafficTimer();
+            if (wasOwner) {
+                mStateTraffic = PACKET_TRAFFIC_VERY_LOW;
                 mPacketCount = 0;
-                }
             }
-        }, 0, 1 * 1000);
+        }
+    }
+
+    // The caller holds the MTSService class lock.
+    private void cancelTrafficTimer() {
+        if (mMeasureTrafficTimer != null) {
+            mMeasureTrafficTimer.cancel();
+            mMeasureTrafficTimer = null;
+        }
+        if (sTrafficMeterOwner == this) {
+            sTrafficMeterOwner = null;
+        }
+    }
+
+    // 1초 동안의 수신 건수를 트래픽 단계로 변환
+    private static int classifyTraffic(int nPacketCount) {
+        if (nPacketCount > 1500) {
+            return PACKET_TRAFFIC_VERY_HIGH;
+        } else if (nPacketCount > 1000) {
+            return PACKET_TRAFFIC_HIGH;
+        } else if (nPacketCount > 500) {
+            return PACKET_TRAFFIC_MID;
+        } else if (nPacketCount > 100) {
+            return PACKET_TRAFFIC_LOW;
+        } else {
+            return PACKET_TRAFFIC_VERY_LOW;
+        }
     }
 
     private void PostMessage() {
@@ -1280,6 +1357,10 @@
         // registrations.
         m_pPacketList = new DataQueue();
         m_pRealtimeRecvList = new NodeQueue();
+
+        // Restarts the traffic meter after a Stop, or takes it over from another instance. A
+        // meter this instance already runs is kept.
+        startTrafficMeter();
         
         //데이터 매니저 생성
         m_pDataManager = new MTSDataManager(this, m_strServerAddr);
@@ -1297,12 +1378,10 @@
      * 
      */
     public void Stop() {
-        // The timer is created only in the constructor. Once it is cancelled, the traffic state
-        // stays at its last value for the rest of this instance's life.
-        if (mMeasureTrafficTimer != null) {
-            mMeasureTrafficTimer.cancel();
-            mMeasureTrafficTimer = null;
-        }
+        // Cancels this instance's traffic meter. If it was the running one, the traffic state reads
+        // very low until a meter starts again, in a Start that gets past the credential check or
+        // in the constructor of a new instance.
+        stopTrafficMeter();
 
         if( m_pDataManager != null ) {
             // Close runs before ClearManager. The lists set to null here come back only through
